When a knowledge-point response has no pageCount at all, the bean reports 0, exactly as if the server had said there are zero pages. The class comment admits this: the two cases cannot be told apart. The three screens that page through these results also each judge on their own whether another page exists or a page number is in range. I want the bean to say whether a page count was actually received and to answer simple page-range questions itself. Existing callers of getPageCount must still get the same number as today.

Today the page count is a primitive int field. Gson fills the bean from the response JSON by reflection, so the field only changes when the key is present with a number. If the key is missing, or present as null, the field stays at its default of 0. The getter's own comment says this: a missing count cannot be told from an empty result. The class header promises 0 for a page count that was never set.

The screens that use this bean all do the same thing. They parse the content with GsonUtils, read the two lists and copy getPageCount() into their own pageCount field. Whatever page logic they have afterwards is probably repeated in each one. None of them can tell a server that left the count out from one that reported zero pages.

The root cause is the primitive type. Any fix that keeps an int field and adds a separate flag does not work with Gson, because Gson writes fields directly and never calls setPageCount. So a flag set in the setter would stay false for every parsed response. I will make the field a boxed Integer instead. Gson then leaves it null when the key is absent. For an explicit null on a boxed field it stores null as well, which I think is right: that response also reported no count.

The public contract must not move. getPageCount() keeps returning int and gives 0 when the field is null, so `pageCount = bean.getPageCount();` in the callers compiles and yields the same value as before. setPageCount(int) keeps its signature and autoboxes into the field, so code that sets the count by hand gets it back unchanged. On top of that I add hasPageCount(), which is true exactly when the field is non-null. It is the one new thing a caller needs to learn.

The second half of the need is the page-range checks. I add two small queries next to the list accessors at the end of the class. hasPageAfter(page) says whether a page numbered after the given one exists. containsPage(page) says whether a page lies in the range 1 to getPageCount(). Both document the 1-based numbering explicitly, so a caller that counts from 0 sees the convention at once. Both return false when no count is known, so a missing count never makes a screen ask for a page the server did not announce. I considered letting an unknown count mean "keep loading", but that risks endless requests, so the stricter answer is safer.

Some examples. For a response like the sample, with "pageCount":1, getPageCount() returns 1 now and still will. hasPageCount() is true, containsPage(1) is true and hasPageAfter(1) is false. For a response without the key, getPageCount() returns 0 both now and after the change. The difference is that hasPageCount() now reports false, and both page queries answer false for every page. For "pageCount":0, getPageCount() is 0 and hasPageCount() is true, so this case is at last distinguishable from the missing one. containsPage(1) is false because the range is empty.

One side effect needs checking. If the bean is ever serialized back with Gson's default settings, a never-set count used to be written as 0 and would now be left out, because Gson skips null fields. This bean probably only carries responses in, so parsing from the server is unaffected. The header comment and the field and getter comments also have to change, because they currently promise an int that defaults to 0.

Tests should parse three JSON strings through Gson: the key missing, the key set to 0, and the key set to 3. They should pin getPageCount() at 0, 0 and 3, and hasPageCount() at false, true and true. For the count of 3 they should check containsPage at 0, 1, 3 and 4 and hasPageAfter at 2 and 3. A fourth case sets the count through setPageCount on a fresh bean and expects hasPageCount() to turn true.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a knowledge-point query: a page count, a flat list of Knowledge entries and
- * a list of Learn items. Nothing here links the two lists or builds structure from them; the
- * getters return exactly what the setters stored, null for lists never set and 0 for the page
- * count.
+ * a list of Learn items. Nothing here links the two lists or builds structure from them. The
+ * list getters return exactly what the setters stored, or null for lists never set. The page
+ * count reads as 0 when it was never set or the response carried none, and hasPageCount()
+ * tells that case apart from a reported count of 0; two helpers check pages against it.
  */
 package com.galravel.learningapp.bean;
 
@@ -22,7 +23,11 @@
      * learnList : [{"title":"Java企业级开发-门户项目实战","bonus":3,"id":"2ce2cdbe609345d8b0958c1c0aff8a6c","imgType":"培训","count":28},{"title":"拥抱java","bonus":1,"id":"bd7edf91f88a3e560dfa23c11874e978","imgType":"资源","count":11},{"title":"咋没了呢","bonus":1,"id":"10a0828197008a95711c2604e68c55d6","imgType":"知识点","count":1},{"title":"没实力我拿什么跟你混","bonus":1,"id":"b30d2c26f141a38916ec8f40d7ac6405","imgType":"知识点","count":3},{"title":"早晚自强","bonus":1,"id":"31b49057fa17b0cc9cfb0e9dd2fbc3e6","imgType":"知识点","count":3}]
      */
     //变量名必须和返回的json的名称对应才能映射
-    private int pageCount;
+    /**
+     * Boxed so that a response without a pageCount key leaves this null instead of 0; see
+     * hasPageCount().
+     */
+    private Integer pageCount;
     /**
      * The sample above shows a flat list in which pid -1 marks a root and any other pid repeats
      * the id of another entry; for example, the second entry's pid equals the first entry's id.
@@ -35,10 +40,11 @@
     private List<Learn> learnList; //learnList
 
     /**
-     * Defaults to 0, so a missing page count is indistinguishable from an empty result.
+     * Returns the page count, or 0 when none was set or the response carried none. Use
+     * hasPageCount() to tell a missing count from a reported count of 0.
      */
     public int getPageCount() {
-        return pageCount;
+        return pageCount == null ? 0 : pageCount;
     }
 
     public void setPageCount(int pageCount) {
@@ -64,4 +70,29 @@
     public void setLearnList(List<Learn> learnList) {
         this.learnList = learnList;
     }
+
+    /**
+     * Tells whether a page count was set or arrived in the response. A response without the
+     * pageCount key, or with it set to null, leaves this false.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages numbered from 1 up to
+     * getPageCount(). Returns false when no page count is known, so a caller never asks for
+     * a page the server did not announce.
+     */
+    public boolean hasPageAfter(int page) {
+        return pageCount != null && page < pageCount;
+    }
+
+    /**
+     * Tells whether the given page lies within the reported range 1 to getPageCount().
+     * Returns false for every page when no page count is known.
+     */
+    public boolean containsPage(int page) {
+        return pageCount != null && page >= 1 && page <= pageCount;
+    }
 }
